The flow tests fall apart badly, or pass when they shouldn't, when a screen does something unexpected. If a screen starts nothing, or starts an intent with no component, the launch check dies with a bare NullPointerException instead of saying what was expected. Nothing catches a screen that opens its next screen twice, such as the splash firing both from its timer and from the ad's failure callback. Settings picks assume a fresh dialog always appears and that the row exists. The helpers should fail with clear messages on these cases, and the tests should reject duplicate launches.

The launch checks all go through assertStarted, which pops the oldest intent from the shadow's queue and compares its component's class name. Its own comment admits that an empty queue ends in a NullPointerException. The same happens if the screen started an implicit intent, because getComponent() is then null. Either way the failure names neither the screen we were waiting for nor what was actually started. That is exactly the case a broken handoff produces, so the helper is weakest right where it matters.

I want assertStarted to throw an AssertionError when nothing was started, naming the expected class. When the intent has no component, it should say that and show the intent. The comment about the NullPointerException then becomes false, so it has to change as well. I prefer explicit checks with messages over wrapping the call in a try/catch, because a catch could also hide a NullPointerException thrown for some other reason.

The second gap is that every test pops exactly the launches it expects and never looks at what is left. Suppose the splash starts home from its 5000 ms timer and then again from an ad callback. The test pops the first intent, sees AdViewStartActivity, and passes, while the user would get two home screens. The failure-path test is the riskiest one. There the replaced ad calls onAdFailedToShowFullScreenContent, and the app's handler may well start home on its own while the timer also does. I plan a small companion helper, assertNothingElseStarted, which pops once more and fails if anything is there, printing the intent.

For the splash tests, checking the queue right after 5000 ms is not quite enough, because a second post could be due later. So both tests will move the clock on by a further 5000 ms before checking that the queue is empty. Take the success path. Today, at 4900 + 100 ms the queue holds one AdViewStartActivity intent, it is popped and the test passes. Under the new lines the same thing happens, and then after 10000 ms in total any extra intent, such as a second home launch, fails with "unexpected launch" and the intent. On the failure path the same check covers the case where the failure handler and the timer both start home.

The same check fits the home screen and the pickers. After the privacy button's launch is popped, nothing more should be queued. In tapEveryBalloon each tap should open Setting_Activity once and only once. Balloon 5 must leave exactly one intent, so a picker that launches settings twice for one tap is caught at the balloon that does it. The comment there that the queue is popped after every tap stays true. I only extend it to say that one tap means one launch.

The pick helper has its own edge cases. It casts ShadowDialog.getLatestDialog() to AlertDialog on the assumption that the click just opened it. If the entry opened nothing, the latest dialog could be the previous entry's dialog, and the test would quietly click a row in the wrong list. On the first pick it could even be null. I will remember the latest dialog before the click and require afterwards a dialog that is different, not null and showing. Otherwise the test fails with "entry KEY opened no dialog". The existing comment about taking the most recent dialog gets a clause explaining why that is checked.

The index is the other input to pick that can go wrong. The rows are looked up through the adapter's getView, so an index past the end would fail somewhere inside the adapter with an unhelpful exception. This matters because the settings test picks row 22 of the background list. If settings.xml loses entries, I want the message to read "entry background has N items, no index 22". Negative indexes get the same treatment.

After the item click, pick will also assert that the dialog is no longer showing. A list preference dismisses its dialog when a row is chosen, as a tap does, so this is probably safe. It also makes sure the next pick cannot land in a dialog left open from the previous one. It checks the Dialog reference taken before the cast, so the cast is still done only once.

I am leaving click alone. It already throws "no entry KEY" when no row matches, so that case is handled. The settings test's own assertions also stay as they are. Every existing check is kept, and the changes only make failures clearer or add stricter checks afterwards. No import is needed: Dialog, AssertionError, Duration and Looper are all already used in the file.

A test of these changes should show several things. A screen that starts nothing fails with a named assertion rather than an NPE. The splash opens home exactly once on both ad paths, even with the clock run well past the timer. Each balloon and button starts exactly one screen. And a settings pick with an out-of-range row, or on an entry that opens no dialog, is reported by key.

@@ -91,9 +91,24 @@
 
 	private static void assertStarted(Activity from, Class<?> expected) {
 		// Pops the oldest started intent, so repeated calls check launches in order. If nothing
-		// was started, the call fails with a NullPointerException rather than an assertion error.
+		// was started, or the intent names no component, the call fails with an assertion error
+		// that names the screen that was expected.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("nothing started, expected " + expected.getName());
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("started " + next + " without a component, expected " + expected.getName());
+		}
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Fails if the screen started anything beyond the launches already checked. */
+	private static void assertNothingElseStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError("unexpected launch " + extra);
+		}
 	}
 
 	@Test
@@ -115,6 +130,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertStarted(splash, AdViewStartActivity.class);
 		assertTrue(splash.isFinishing());
+		// Home opens once: running the clock well past 5000 ms must start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -142,6 +160,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertStarted(splash, AdViewStartActivity.class);
 		assertTrue(splash.isFinishing());
+		// The failure callback and the timer must not both open home.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNothingElseStarted(splash);
 	}
 
 	@Test
@@ -152,6 +173,8 @@
 		// The first launch was already popped, so this check sees only the second button's launch.
 		home.findViewById(R.id.btn_privacy_policy).performClick();
 		assertStarted(home, Privacy_Policy_activity.class);
+		// Each button starts exactly one screen.
+		assertNothingElseStarted(home);
 	}
 
 	/** Taps every balloon of a picker; each must show and store its own heart. */
@@ -183,8 +206,10 @@
 			// The default is the opposite of the expected value, so the flag must really have been
 			// written, not just left absent.
 			assertEquals(second, prefs.getBoolean("TIMEPASS_HEART2", !second));
-			// The queue is popped after every tap, so each balloon's launch is checked on its own.
+			// The queue is popped after every tap, so each balloon's launch is checked on its own,
+			// and one tap must open settings only once.
 			assertStarted(activity, Setting_Activity.class);
+			assertNothingElseStarted(activity);
 		}
 	}
 
@@ -220,12 +245,24 @@
 
 	/** Opens a list entry's dialog and picks its item at this index. */
 	private static void pick(Setting_Activity settings, String key, int index) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(settings, key);
-		// Takes the most recent dialog to be the one that click just opened.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Takes the most recent dialog to be the one that click just opened, so it must be new and
+		// showing, or an earlier entry's dialog would be reused.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before || !latest.isShowing()) {
+			throw new AssertionError("entry " + key + " opened no dialog");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
 		ListView items = dialog.getListView();
+		int count = items.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("entry " + key + " has " + count + " items, no index " + index);
+		}
 		items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
 		idle();
+		// Picking a row must close the dialog, as a tap on it does.
+		assertFalse(latest.isShowing());
 	}
 
 	@Test
